The phone row on the support screen can only open the dialer. Someone who wants to save the support number, share it or call from another device has to retype it. Let a long press on that row copy the number and confirm it, while a tap still dials.

The phone row has a single listener, on supportPhoneContainer, which starts an ACTION_DIAL intent. The number exists only inside the literal "tel:02100000000", so the dialer is the only place this row can send it. That is awkward on a tablet, where the user may want to pass the number to a phone, and also when they simply want to save it in a note.

I add a long click listener on the same container that puts the number on the clipboard and shows a short Toast. A separate copy button would need a layout change, and replacing the tap action would take away the quick path to the dialer. The number moves into a local phoneNumber that both listeners read, so the dialled number and the copied number cannot drift apart. The clip holds the bare number without the tel: scheme, because the user will paste it into a contact or a message. I limit this to the phone row, since calling from another device is the case I want to cover.

A tap still builds the URI tel:02100000000 and opens the dialer. Today, holding the row and then releasing it should normally count as a click and open the dialer too. With the new listener, holding it copies 02100000000, and returning true consumes the gesture so that the dialer does not open on release. Recent Android versions show their own clipboard confirmation, so the Toast can be redundant there, but older versions show nothing and need it. A device with no app for ACTION_DIAL still fails on tap as it does now; I leave that alone, although the long press at least gives such users the number.

A test should pin down that a click starts ACTION_DIAL with tel:02100000000. It should also check that a long click leaves exactly 02100000000 as the primary clip and starts no activity.

@@ -6,12 +6,16 @@
  */
 package com.fenmetor.hotel_module.units.usermenu.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
@@ -55,11 +59,21 @@
             ViewModelProvider(this, viewModelProviderFactory)[SupportViewModel::class.java]
 
         // set on click listeners
+        val phoneNumber = "02100000000"
         binding.supportPhoneContainer.setOnClickListener {
             // ACTION_DIAL only fills the number into the dialer, so no call permission is needed.
             val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:02100000000")
+            intent.data = Uri.parse("tel:$phoneNumber")
             startActivity(intent)
+        }
+        binding.supportPhoneContainer.setOnLongClickListener {
+            // Copies the bare number, without the tel: scheme, so it can be pasted anywhere.
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("شماره پشتیبانی", phoneNumber))
+            Toast.makeText(requireContext(), "شماره پشتیبانی کپی شد", Toast.LENGTH_SHORT).show()
+            // Consume the gesture so that releasing the row does not also open the dialer.
+            true
         }
         binding.supportEmailContainer.setOnClickListener {
             // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
